The flat-map subscriber uses its single integer for two unrelated jobs: counting pending sources until completion, and serialising the drain pass over inner queues. A drain request made while sources are still pending never runs the pass and adds a phantom pending source, so completion may never come. A drain pass lowers the pending count as if sources had finished. Completion or an error can also reach the downstream while inner queues still hold values. Each of these two jobs needs its own state, and the terminal signal must follow every queued value, or follow their discard after an error.

Today the subscriber extends AtomicInteger, and that one value does two jobs. The constructor sets it to 1 for the upstream, b raises it once per mapped item, c lowers it, and the call that reaches zero sends the terminal signal. drain and drainLoop then treat the same value as a work-in-progress counter. drain enters the loop only when getAndIncrement returns zero, and drainLoop leaves only after addAndGet(-missed) brings it back to zero.

Those two uses cannot share a value. While the upstream is live the count is at least 1, so drain's getAndIncrement never returns zero and the polling pass never runs from drain. Worse, the increment stays in place as a pending source that nothing will ever complete. Take one upstream item. The count goes from 1 to 2 in b. The inner source queues a value and calls drain, which takes the count to 3 without draining. The inner completion and the upstream completion bring it down to 1, and it never reaches zero, so the downstream waits forever and the queued value is never delivered.

The reverse also happens. The inner code calls drainLoop directly, probably after winning the work counter through its own fast path. When that pass exits, addAndGet(-missed) lowers the pending count as though a source had completed. If it reaches zero there, nobody sends the terminal signal, because only c checks for zero. If it is merely lowered, a later c can reach zero while an inner source is still running.

There is a third problem, separate from the counter clash. c sends downstream.c() or downstream.onError as soon as the pending count reaches zero, whether or not inner queues still hold values. Values still queued would then be emitted after completion by a later pass, or never emitted at all. onError has the same flaw: it sends the error right away, and a drain pass already under way can keep calling onNext after it.

I see two ways to split the roles. I could keep the object's own value as the pending count and add a separate work counter for drain, or I could keep the object's value as the work counter and move the pending count into a new field. The inner class calls drainLoop directly and most likely guards that call with a get or compareAndSet on the parent, the usual emit-or-queue fast path. If so, it already treats the parent's own value as the work counter. Keeping that meaning unchanged means the inner class needs no change and nothing it reads changes meaning. That settles it: the object's value stays the drain counter, and a new AtomicInteger named active holds the pending sources. I still have to check that the inner class uses the parent's value only in that fast path. drain and drainLoop keep their signatures and stay public, because the inner class calls both.

The constructor now calls active.lazySet(1) and leaves the object's own value at zero, which is the idle state a work counter needs. b raises active before subscribing the inner source, in the same place as before, so a completion arriving synchronously inside inner.c still cannot bring the count to zero while this item is pending. The mapper-failure path is unchanged. It still cancels the upstream and goes through onError before any count is raised.

Reaching zero no longer sends the signal directly. c lowers active, and the call that reaches zero sets a volatile terminated flag and calls drain. onError records the error, cancels through a(), and uses active.getAndSet(0) > 0 as before, so only the first recorded error ends the sequence. Instead of calling downstream.onError itself, it sets terminated and drains. Later c calls still take active below zero and never match zero again, as the existing comment says, so no second terminal request is made.

The terminal signal is now sent only inside drainLoop, and only once the queues are empty. At the start of each pass the loop reads terminated into a local before polling anything. When terminated is already true, every source has finished. Each inner source delivered its values before its own completion, and the upstream has stopped. So one full polling pass after that read leaves every queue empty, and I need no separate emptiness check. After the pass the loop sends the terminal signal if that local was true and no signal has gone out yet. It calls h11.b(errors) exactly once, as c and onError each did before, and sends onError if that returns an error and c() otherwise.

Whether a terminal signal has gone out is held in a plain boolean, terminalSent, because only drainLoop reads or writes it and the work counter lets one thread at a time into drainLoop. The loop's final addAndGet(-missed) and the next winner's getAndIncrement give the ordering between passes on different threads. terminated must be volatile, because c and onError set it on other threads.

Cancellation and errors need their own handling in the loop. a() sets done before cancelling the upstream and innerSet, and onError goes through a(). If a pass finds done, or finds that a terminal signal has already been sent, it polls each queue to empty and drops the values without calling inner.e(1), so nothing more is requested from a source that is being torn down. On the error path this means queued values are dropped and the error arrives promptly, with no onNext after it. An empty subscribers array, including CANCELLED_SUBSCRIBERS, simply gives a pass that does nothing.

Here is the earlier example under the new lines. active goes from 1 to 2 in b. The inner value is queued and drain moves the work counter from 0 to 1, so the loop runs, emits the value, acknowledges it with inner.e(1), and returns the counter to 0. The inner completion takes active to 1, the upstream completion takes it to 0, terminated becomes true, and drain runs one more pass. That pass finds nothing queued and sends c() exactly once. With two inner sources the count rises to 3 and the third c brings it to 0, which matches the comment in c.

Here is an error case. Suppose the second inner source fails while the first still has two values queued. onError records the error, a() sets done and cancels, active drops from 3 to 0, terminated is set, and drain runs. The pass sees done, drops the two values, and sends the recorded error. The first inner source's c() later takes active to -1, which never matches zero, and its drain requests find terminalSent set and only drop values.

One behaviour stays as it was. If the downstream disposes through a() and the remaining sources still complete afterwards, the count can still reach zero and the terminal signal still goes out, now through the drain loop. I leave that as it is. The file header, the class comment and the comments in b, onError, c, drain and drainLoop all describe the old shared counter, so each is rewritten to describe the split.

A test should pin down the following. Values queued by an inner source reach the downstream while the upstream is still active. Completion arrives after one upstream item plus its inner completion, with no extra pending count left behind. c() comes only after every queued value. A second drain request made during a pass causes one more pass rather than a hang. An inner error drops queued values, delivers exactly one onError, and brings no onNext afterwards. A late c() after an error triggers nothing.

@@ -1,11 +1,12 @@
 /*
  * Subscribes each upstream item's mapped s50 source through a kk2 consumer tracked in innerSet,
- * and signals completion to a completable downstream. The AtomicInteger value counts pending
- * sources: 1 for the upstream plus one per item mapped. c() decrements it, and the call that
- * reaches zero sends either the error collected in errors or completion. onError records the
- * error, cancels upstream and inner sources, and zeroes the count so only one terminal signal goes
- * out. drain and drainLoop use the same counter to run a single polling pass over the subscribers
- * array.
+ * and signals completion to a completable downstream. The active counter counts pending sources:
+ * 1 for the upstream plus one per item mapped. c() decrements it, and the call that reaches zero
+ * marks the subscriber as terminated and drains. onError records the error, cancels upstream and
+ * inner sources, and zeroes the count so only one terminal signal goes out. The AtomicInteger
+ * value itself is only the drain work counter: drain and drainLoop use it to run a single polling
+ * pass over the subscribers array, and that pass sends either the error collected in errors or
+ * completion once the queues have been emptied.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps each item to an inner source and completes once the upstream and all
- * inner sources have completed. The counter starts at 1 for the upstream.
+ * inner sources have completed. The pending-source count starts at 1 for the upstream, and the
+ * terminal signal is delivered by the drain loop after every queued value.
  */
 public final class FlatMapSubscriber extends AtomicInteger implements ft0, j83 {
     public final pp3 mapper;
@@ -24,6 +26,13 @@
     public final a60 downstream;
     public ft0 upstream;
     public volatile boolean done;
+    // Pending sources: the upstream plus every inner source still running. Kept apart from the
+    // drain work counter that this object itself holds.
+    public final AtomicInteger active = new AtomicInteger();
+    // Set once active reaches zero; the drain loop then sends the terminal signal.
+    public volatile boolean terminated;
+    // Read and written only inside drainLoop, which runs on one thread at a time.
+    boolean terminalSent;
     public static final FlatMapInner[] CANCELLED_SUBSCRIBERS = new FlatMapInner[0];
     public final int bufferSize = 128;
     // A completable downstream never requests, so demand is unbounded.
@@ -36,8 +45,8 @@
         this.errors = new yj();
         this.innerSet = new f70((byte) 0);
         // The initial 1 stands for the upstream itself, so inner completions alone cannot reach
-        // zero while items may still arrive.
-        lazySet(1);
+        // zero while items may still arrive. The work counter held by this object starts at 0.
+        active.lazySet(1);
     }
 
     @Override
@@ -64,9 +73,9 @@
             return;
         }
 
-        // The count is raised before subscribing, so a completion arriving during inner.c cannot
-        // drop it to zero while this item is still pending.
-        getAndIncrement();
+        // The pending count is raised before subscribing, so a completion arriving during inner.c
+        // cannot drop it to zero while this item is still pending.
+        active.getAndIncrement();
 
         kk2 consumer = new kk2(this, (byte) 2);
         // After a() has set done, or when innerSet refuses the consumer, the inner source is never
@@ -80,10 +89,12 @@
     public final void onError(Throwable t) {
         if (h11.a(errors, t)) {
             a();
-            // getAndSet(0) lets only the first recorded error reach downstream. Later c() calls
-            // then take the count below zero and so never match zero again.
-            if (getAndSet(0) > 0) {
-                downstream.onError(h11.b(errors));
+            // getAndSet(0) lets only the first recorded error end the sequence. Later c() calls
+            // then take the count below zero and so never match zero again. The drain loop drops
+            // any values still queued and delivers the error.
+            if (active.getAndSet(0) > 0) {
+                terminated = true;
+                drain();
             }
         } else {
             ti6.o(t);
@@ -93,14 +104,10 @@
     @Override
     public final void c() {
         // Upstream plus two inner sources raise the count from 1 to 3. The third c() brings it to
-        // 0 and emits the terminal signal.
-        if (decrementAndGet() == 0) {
-            Throwable ex = h11.b(errors);
-            if (ex != null) {
-                downstream.onError(ex);
-            } else {
-                downstream.c();
-            }
+        // 0, and the drain loop then emits the terminal signal after every queued value.
+        if (active.decrementAndGet() == 0) {
+            terminated = true;
+            drain();
         }
     }
 
@@ -113,8 +120,8 @@
     }
 
     public void drain() {
-        // Only the caller that finds the counter at zero runs the loop; concurrent callers just
-        // add to it.
+        // Only the caller that finds the work counter at zero runs the loop; concurrent callers
+        // just add to it. The pending-source count in active is never touched here.
         if (getAndIncrement() == 0) {
             drainLoop();
         }
@@ -123,12 +130,35 @@
     public void drainLoop() {
         int missed = 1;
         do {
+            // Read before polling: once every source has finished, nothing more is queued, so a
+            // full pass after this read leaves every queue empty.
+            boolean finished = terminated;
+            // After cancellation or a terminal signal, queued values are only dropped.
+            boolean discard = done || terminalSent;
             for (FlatMapInner inner : subscribers.get()) {
                 SimpleQueue q = inner.queue;
+                if (q == null) {
+                    continue;
+                }
+                if (discard) {
+                    // Dropped values are not acknowledged, so nothing more is requested.
+                    while (q.poll() != null) {
+                    }
+                    continue;
+                }
                 // Each polled value is acknowledged with inner.e(1). The outer loop repeats,
                 // subtracting what it handled, until no further drain calls arrived meanwhile.
-                for (Object v; q != null && (v = q.poll()) != null; inner.e(1)) {
+                for (Object v; (v = q.poll()) != null; inner.e(1)) {
                     downstream.onNext(v);
+                }
+            }
+            if (finished && !terminalSent) {
+                terminalSent = true;
+                Throwable ex = h11.b(errors);
+                if (ex != null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.c();
                 }
             }
         } while ((missed = addAndGet(-missed)) != 0);
